The _NC base rule decides between PIS and COFINS with a single comparison: the record id M105 means PIS, and every other id is treated as COFINS. If the rule is wired to any other record type, it quietly runs the query under the COFINS tag and reports errors that mean nothing. A record type without parent metadata fails with a bare NullPointerException.

The tax tag should come from an explicit mapping of the supported record types, which subclasses can extend. An unsupported or parentless record type should fail with a clear message naming the record and the rule, before any query runs.

Right now validarRegistro builds four query parameters for REGRA_VALIDA_VL_BC_NC. The PC tag comes from `"M105".equals(filho) ? "PIS" : "COFINS"`, and PAI is read as `metadadosRegistro.getMetadadosRegistroPai().getId()` with no check. A comment above that line even admits the parent is read without a check. The ternary means COFINS is not really selected by anything. It is simply whatever is left over, so any record id that is not M105 gets the COFINS tag.

That default is the weak point. The rule has two subclasses, one for PIS and one for COFINS, and each supplies only the field name through getCampoNc. Suppose one of them is registered against a record type other than M105 or M505. The query still runs, with PC set to COFINS, and whatever rows come back become errors on the configured field. Nothing points to the wiring mistake. The missing-parent case is worse. It throws a NullPointerException from inside the try block, which is neither the ExcecaoValidacao the method declares nor a message that says which record caused it.

I want the relation between record type and tax tag written down as data, not encoded as a single comparison. A small unmodifiable map keyed by record id does that: M105 maps to PIS and M505 maps to COFINS. I put the lookup behind a protected method, getTributo, that takes the MetadadosRegistro and returns null for an unknown record type. Being protected lets a subclass support another record pair later without touching the base class. The existing subclasses override only getCampoNc, so they compile and behave as before.

The code suggests a few other ways to do this. One is to keep the ternary and add another comparison for M505, but that still leaves a default branch. Another is to let each subclass hard-code its tag, which would be simpler, but I cannot change the subclasses here. Also, the current contract keys the tag on the record id and not on which subclass is running, and I keep that contract. A third is to derive the tag from the name getCampoNc returns. That would tie the query parameter to a naming convention this class does not control, so I reject it.

When a record type has no tag, or has no parent metadata, I have to decide what happens. Returning an empty list would hide the misconfiguration just as the COFINS default does. Wrapping the problem in ExcecaoValidacao would be nicer, but the only constructor I know to be in use takes the persistence exception, and I would rather not guess at others. Both situations are programming errors in how the rule is registered, not problems in the taxpayer's data, so an IllegalArgumentException fits. Its message names the record id and the rule's simple class name, for example "Record M110 has no tax tag for RegraValidaVlBcPisNc".

I move both checks ahead of the try block, so they run before any parameter is built and before the DAO is asked for anything. I read the record id once into filho there as well. The try block then only builds the parameters, runs the query, turns the returned rows into errors and closes the iterator. That is also where persistence failures can actually arise, so the catch still wraps exactly the ExcecaoAcessoPersistencia it wrapped before. For the null test I call getMetadadosRegistroPai a second time and do not store its result. That avoids depending on the declared type of the parent metadata, and the call is a plain getter. Two comments become false and must change: the one that says every other id selects COFINS, and the one that warns the parent is read without a check. The class header also says the query receives "a PIS or COFINS tag". It should now say the tag comes from the record type's mapping and that unmapped or parentless types are rejected.

Concretely, take metadata with id M105 and a parent. Today this sends PC=PIS, and it still will, with the same CAMPO, PAI and FILHO values. Id M505 sends PC=COFINS under both versions. Now take a hypothetical id M110 with a parent. Today it runs the query with PC=COFINS and returns whatever matches. Under the new lines it throws IllegalArgumentException and no query runs. An id of M105 whose metadata has no parent throws NullPointerException today and will throw IllegalArgumentException with "Record M105 has no parent record for …".

getInconsistencia and getOutrosCamposMsg are not involved. The message text, the field marked in each error and the comma formatting of field 0 all stay as they are, and so does the closing of the iterator after the loop.

A test should pin down several things. M105 and M505 produce PC values of PIS and COFINS. An unmapped id throws IllegalArgumentException without touching the DAO, which a mock can verify. A record type with a null parent throws IllegalArgumentException, not NullPointerException. A subclass that overrides getTributo can extend the mapping and get its own tag passed through to the query.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the _NC checks. A subclass names the field through getCampoNc, and
  * validarRegistro runs the REGRA_VALIDA_VL_BC_NC query for the record type, turning every returned
- * record into an error on that field. The query receives four values: a PIS or COFINS tag, the
- * field name, the parent record's id and the record's own id. Persistence failures are rethrown as
+ * record into an error on that field. The query receives four values: the tax tag that the record
+ * type maps to (PIS for M105, COFINS for M505), the field name, the parent record's id and the
+ * record's own id. A record type with no tax tag or no parent metadata is rejected with
+ * IllegalArgumentException before any query runs. Persistence failures are rethrown as
  * ExcecaoValidacao.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
@@ -23,14 +25,39 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RegraValidaVlBcNcAbstrata extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Tax tag sent as PC for each record type this rule knows how to validate. A record type that
+	 * is not listed here is rejected instead of being queried under a guessed tag.
+	 */
+	private static final Map<String, String> TRIBUTO_POR_REGISTRO;
+
+	static {
+		Map<String, String> mapa = new HashMap<String, String>();
+		mapa.put("M105", "PIS");
+		mapa.put("M505", "COFINS");
+		TRIBUTO_POR_REGISTRO = Collections.unmodifiableMap(mapa);
+	}
 
 	/**
 	 * Names the field that is sent as CAMPO and is also the field marked in each error.
 	 */
 	protected abstract String getCampoNc();
+
+	/**
+	 * Returns the tax tag sent as PC for the given record type, or null when the record type is
+	 * not one this rule knows how to validate. Subclasses may override it to support other
+	 * record types.
+	 */
+	protected String getTributo(MetadadosRegistro metadadosRegistro) {
+		return TRIBUTO_POR_REGISTRO.get(metadadosRegistro.getId());
+	}
 
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -43,15 +70,22 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		IIteradorRegistro registros;
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		String filho = metadadosRegistro.getId();
+		// Only record types with a known tax tag are validated; any other record type is a wiring
+		// mistake and is reported instead of being queried under a guessed tag.
+		String pc = getTributo(metadadosRegistro);
+		if (pc == null) {
+			throw new IllegalArgumentException("Record " + filho + " has no tax tag for "
+					+ getClass().getSimpleName());
+		}
+		// The parent id is sent as PAI, so a record type without parent metadata cannot be validated.
+		if (metadadosRegistro.getMetadadosRegistroPai() == null) {
+			throw new IllegalArgumentException("Record " + filho + " has no parent record for "
+					+ getClass().getSimpleName());
+		}
 		try {
-			String filho = metadadosRegistro.getId();
-			// Only the id M105 selects PIS; every other id, such as M505, selects COFINS.
-			String pc = "M105".equals(filho) ? "PIS" : "COFINS";
-
 			parametros.add(new ParametroCampoValor("PC", pc));
 			parametros.add(new ParametroCampoValor("CAMPO", getCampoNc()));
-			// Requires the record type to have parent metadata, because its id is read here
-			// without a check.
 			parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
 			parametros.add(new ParametroCampoValor("FILHO", filho));
 			registros = registroDAO.executarPesquisa(metadadosRegistro,
